The money helpers go wrong on large and awkward amounts. From ten million yuan up, the yuan formatters show exponent text such as "¥1.23456789E7", and tiny fractions have the same problem. Negative zero and the smallest Int put a minus after the symbol. Converting more than 21474836.47 yuan to fen silently wraps. formatDecimal goes through Float, so it can print 1234567.89 as 1234567.88 and round 1.005 down.

Amounts should read as plain digits, and decimals should be rounded from the value as written. Callers also need conversions in both directions for fen totals beyond Int. Ordinary amounts must keep today's text, and yuanToFen its Int result.

The common cause is that these helpers trust the default text or the width of a numeric type. formatYuan and formatYuanFloat put the symbol in front of whatever toString returns. For Double and Float, toString switches to exponent notation at 1.0E7 and above, and below 0.001. So formatYuan(12345678.9) returns "¥1.23456789E7" today, which nobody can read as a price. A tiny amount such as 0.0005 comes out as "¥5.0E-4" for the same reason.

The sign handling has two smaller gaps. The test yuan < 0 is false for -0.0, so the else branch uses its text unchanged and returns "¥-0.0". In formatYuanInt, Math.abs(Int.MIN_VALUE) overflows and stays negative, so the result is "-¥-2147483648". Both break the rule stated in the comment in formatYuan, which puts the minus before the symbol.

The three formatters have the same body, so I want one private function, signedYuan, which takes a negative flag and the digits of the absolute value. Each formatter then passes only what is specific to its type. Taking the absolute value unconditionally turns -0.0 into "¥0.0". Widening the Int to Long before Math.abs gives "-¥2147483648" for the smallest Int.

Inside signedYuan I convert only text that contains 'E'. Running every amount through BigDecimal looks more uniform, but the BigDecimal constructor rejects "NaN" and "Infinity", which today simply get a symbol. Neither of those words contains a capital E, so they pass through untouched. Ordinary text such as "12.0" also skips the conversion, so its output cannot change.

For exponent text, toPlainString alone is not enough. BigDecimal("1.0E7") prints as "10000000" with no decimal, while 9999999.0 keeps its ".0". In the other direction, "1.0E-4" would print as "0.00010". I therefore strip trailing zeros first and then set the scale to at least one, which gives "10000000.0" and "0.0001". That matches the one-decimal habit of Double.toString, and raising the scale never needs rounding.

On the conversion side, yuanToFen does exact decimal arithmetic but ends in toInt, which keeps only the low 32 bits. For 30000000.55 yuan the product is 3000000055 fen, and the caller receives -1294967241. Throwing on overflow would be stricter, but it would turn a wrong number into a crash for callers I still have to check. Changing the return type would break them at compile time. I prefer a separate yuanToFenLong and a comment on yuanToFen that says where it wraps.

yuanToFen can then be yuanToFenLong().toInt(). Taking the low 32 bits of the low 64 bits gives the same value as taking them from the full product, so Double and Float inputs return exactly what they return now. 19.99 still gives 1999, and 1.239 still truncates to 123. yuanToFenLong has its own limit at the range of Long, but that is far beyond any realistic amount in yuan. For the return trip I add a Long receiver for centsToYuanDouble that uses the same division as the Int one. Int callers keep resolving to the Int receiver.

The exact value comes from a private toDecimal. It keeps the present rule that a Float uses its own string and other types go through Double, because widening a Float first would expose its binary error. Int and Long are the exception: they go directly into BigDecimal, since a Long above 2^53 loses digits in a Double. A BigDecimal receiver still goes through Double, as it does in yuanToFen today. Treating it specially could change the fen result for values with very many digits, and that is outside this work.

formatDecimal is where precision is lost earliest, because it calls toFloat on every input. The Double 1234567.89 becomes the Float 1234567.875, and HALF_UP then prints "1234567.88". The Int 16777217 prints as "16777216". Even small values suffer: 0.29 with RoundingMode.DOWN gives "0.28", because the nearest Float lies slightly below 0.29. Passing a Double to DecimalFormat would fix the large values but not the binary ties, since 1.005 is also slightly below its written value as a Double.

So I pass DecimalFormat the BigDecimal from toDecimal. The same inputs then give "1234567.89", "16777217" and "0.29", and 1.005 gives "1.01" instead of "1". This deliberately changes the last digit in such cases, and it agrees with the way yuanToFen already reads a number from its text. The pattern and the rounding mode stay as they are, so 3.456 still gives "3.46".

The special values in formatDecimal need care. Null and zero, including -0.0, must still return "0", so the early return stays but compares a Double. A nonzero Double too small for Float no longer counts as zero there, which matters only for directed rounding such as UP or for the sign of a negative value. NaN and the infinities cannot become a BigDecimal, so they still go to DecimalFormat as floating point. A finite Double beyond the range of Float now prints its digits instead of infinity.

Tests should pin 12.0, -3.5, 9999999.0, 1.0E7, 12345678.9, 0.0005, -0.0 and NaN for the formatters, plus Int.MIN_VALUE for formatYuanInt. For the conversions, 21474836.47 and 30000000.55 cover both sides of the Int limit, and a Long total should survive the trip to yuan and back. For formatDecimal, I would check 1234567.89, 16777217, 1.005 and 0.29 with DOWN, along with null, zero and infinity. Code that compares or parses the old exponent text is unlikely, but it is worth a search.

@@ -1,6 +1,7 @@
 /*
  * Money helpers that convert between yuan and fen and format yuan amounts with a ¥ prefix. They
- * also format plain decimals to at most two places.
+ * also format plain decimals to at most two places. Amounts are written without an exponent, and
+ * Long variants serve fen totals that do not fit an Int.
  */
 package com.nio.android.app.pe.lib.kts.exts.global
 
@@ -17,10 +18,26 @@
  * 将元转换为分，默认舍去两位小数
  */
 fun Number.yuanToFen(): Int {
-    // Goes through the number's string form (Float or Double), so 19.99 becomes "19.99" and then 1999. toInt
-    // truncates, so 1.239 gives 123.
-    val text = if (this is Float) this.toString() else this.toDouble().toString()
-    return BigDecimal(text).multiply(hundred).toInt()
+    // Keeps the low 32 bits, so amounts above 21474836.47 yuan wrap. Use yuanToFenLong for those.
+    return yuanToFenLong().toInt()
+}
+
+/**
+ * 将元转换为分，用于超出 Int 范围的金额
+ */
+fun Number.yuanToFenLong(): Long {
+    // toLong truncates, so 1.239 gives 123.
+    return toDecimal().multiply(hundred).toLong()
+}
+
+private fun Number.toDecimal(): BigDecimal {
+    // Goes through the number's string form (Float or Double), so 19.99 becomes exactly 19.99. Int and
+    // Long stay out of floating point.
+    return when (this) {
+        is Int, is Long -> BigDecimal(this.toLong())
+        is Float -> BigDecimal(this.toString())
+        else -> BigDecimal(this.toDouble().toString())
+    }
 }
 
 /**
@@ -29,27 +46,16 @@
 fun formatYuan(yuan: Double): String {
     // Negative amounts are formatted from their absolute value, with the minus placed before the
     // symbol: -3.5 gives "-¥3.5". Double.toString keeps one decimal, so 12.0 gives "¥12.0".
-    return if (yuan < 0) {
-        "-" + Math.abs(yuan).toString().fixTax()
-    } else {
-        yuan.toString().fixTax()
-    }
+    return signedYuan(yuan < 0, Math.abs(yuan).toString())
 }
 
 fun formatYuanFloat(yuan: Float): String {
-    return if (yuan < 0) {
-        "-" + Math.abs(yuan).toString().fixTax()
-    } else {
-        yuan.toString().fixTax()
-    }
+    return signedYuan(yuan < 0, Math.abs(yuan).toString())
 }
 
 fun formatYuanInt(yuan: Int): String {
-    return if (yuan < 0) {
-        "-" + Math.abs(yuan).toString().fixTax()
-    } else {
-        yuan.toString().fixTax()
-    }
+    // Widened first, because Math.abs(Int.MIN_VALUE) is still negative.
+    return signedYuan(yuan < 0, Math.abs(yuan.toLong()).toString())
 }
 
 /**
@@ -71,6 +77,21 @@
 }
 
 /**
+ * Adds ¥ to the digits of an absolute amount, and a minus before the ¥ if the amount is negative.
+ */
+private fun signedYuan(negative: Boolean, digits: String): String {
+    // Double and Float use exponent text from 1.0E7 up and below 0.001. It is rewritten as plain digits
+    // with at least one decimal: "1.0E7" gives "10000000.0". "NaN" and "Infinity" have no 'E'.
+    val plain = if (digits.contains('E')) {
+        val decimal = BigDecimal(digits).stripTrailingZeros()
+        decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+    } else {
+        digits
+    }
+    return if (negative) "-" + plain.fixTax() else plain.fixTax()
+}
+
+/**
  * 格式化小数
  * @param number 数字
  * @param roundingMode 舍入模式
@@ -79,15 +100,21 @@
     number: Number?,
     roundingMode: RoundingMode = RoundingMode.HALF_UP,
 ): String {
-    val numberFloat = number?.toFloat() ?: 0F
+    val numberDouble = number?.toDouble() ?: 0.0
     // Null and zero both return "0". Other values get at most two decimals with no trailing zeros:
     // 3.456 with HALF_UP gives "3.46".
-    if (numberFloat == 0f) {
+    if (number == null || numberDouble == 0.0) {
         return "0"
     }
     val decimalFormat = DecimalFormat("#.##")
     decimalFormat.roundingMode = roundingMode
-    return decimalFormat.format(numberFloat)
+    // Rounds the number as it is written, so 1.005 with HALF_UP gives "1.01". NaN and the infinities
+    // have no decimal value and are formatted as Double.
+    return if (numberDouble.isFinite()) {
+        decimalFormat.format(number.toDecimal())
+    } else {
+        decimalFormat.format(numberDouble)
+    }
 }
 
 /**
@@ -99,6 +126,14 @@
     return this / centsPerYuan.toDouble()
 }
 
+/**
+ * 将分转换为元，用于超出 Int 范围的金额
+ */
+fun Long.centsToYuanDouble(): Double {
+    val centsPerYuan = 100
+    return this / centsPerYuan.toDouble()
+}
+
 fun Int.centsToYuanFloat(): Float {
     val centsPerYuan = 100
     return this / centsPerYuan.toFloat()
